The welcome/download card should show the side it is asked for. Today setShowWelcome(false) just flips the card, so a second call brings the welcome side back, and setShowWelcome(true) never does anything. The flip is also animated even when the card has not appeared yet, so someone who should go straight to the download side can see the welcome side turn away first. We want true to mean welcome and false to mean download, however often it is called, with no animation before the card is on screen. The welcome page's download button must always end on the download side, still animated.

The setter's name promises a state, but its body performs a movement. For true, setShowWelcome does nothing; for false it calls flipTheView() on the flip view, whichever side is up at that moment. Its own comment admits that two calls with false end back on the starting side. That is an awkward contract for something that decides what the user sees first, because a caller has to remember how often it has already called.

The second weakness is visual. The call without an argument leaves the manner of the flip to the library, which I take to be its animated default. MainActivity builds the view with DownloadPicsView(this) and passes its showWelcome value to the setter, probably before the view has reached a window. Someone who is meant to skip the welcome page may therefore see it turning away as the screen opens. A page that should be skipped should not make an entrance.

The download button has the same flaw in a milder form. Its handler calls flipTheView(true), which again turns the card over regardless of the side facing up. If the event arrives once more when the download side is already up, the card is told to go back to welcome, the opposite of what the button says. So I want the button and the setter to share one rule: name the side, and flip only if it is not already up.

For that I need to know which side is up. I could keep a boolean in this view and update it at every flip, but then there are two records of one fact. The flip view can probably also be configured to turn on touch, and it may refuse a flip while one is running; in either case a private flag would drift from the card. EasyFlipView answers isFrontSide() itself, so I ask it each time. The card starts on the welcome side, since today a single flip from the start is what leads to download, so front means welcome. I should still check the layout to confirm that nothing turns the card before this code does.

Animation needs a separate decision. Dropping it everywhere would be simpler, but once the user is looking at the card the turn explains where the previous page went. Always animating is the present problem. So the setter animates only if the card is on screen, and the button always passes true, because a tap can only come from a card the user is looking at.

For "on screen" I test that windowToken is not null and that width and height are above zero. The window token alone is not enough: a caller may add the view to an attached parent and call the setter in the same breath, and then it has a token but no size and nothing has been drawn. Both checks use plain View properties, so they bring no new import and no question about the minimum platform version.

Take a fresh view and setShowWelcome(false) called twice before it is attached. Under the present lines each call asks for a flip, so if both are honoured the card ends on welcome again. Under the new lines the first call finds isFrontSide() true while the requested value is false, and calls flipTheView(false), which turns the card without animation; the second finds both false and returns, so the download side stays up. Now take a laid-out card on the download side and setShowWelcome(true). Today nothing happens; afterwards isFrontSide() is false, the request is true, and the card turns back with animation.

The existing call in MainActivity keeps its meaning. True on a new card matches the front and does nothing, as now, and false still leads to the download side, only without the turn if the card is not yet showing. The signature stays the same. What a caller can notice is that true now brings the welcome side back, that repeating false is harmless, and that an early request is applied without animation.

Three places now need the flip view: its lookup, the button and the setter's path. I look it up once, straight after the layout is inflated, and keep it in a lateinit field next to the fragments. The comment above those fields says they are set in initView, and that remains true for this one. The header comment and the setter's own comment both describe a bare flip, so they have to be reworded with the behaviour.

One case remains open: a request for the other side while a turn is still running. If the library ignores flips during an animation, as I believe it does, that request is lost, which is no worse than today. Tests should pin down that a new card shows welcome, that one and two calls with false both give the back side, that false followed by true returns to the front once the first turn has finished, and that a repeated download click leaves the download side up. The missing animation before layout is worth checking by eye on a device.

@@ -3,9 +3,10 @@
  * flip view, and sends their events on to a single listener of its own. On construction it
  * inflates the layout, takes the hosting activity from its context, finds both fragments by id and
  * hooks up their listeners. Download-later from either fragment and pictograms-imported go
- * straight to this view's listener, while the welcome fragment's download button flips the card.
- * setShowWelcome(false) flips the card without waiting for that button, and detaching from the
- * window removes both fragments from the activity.
+ * straight to this view's listener, while the welcome fragment's download button turns the card to
+ * the download side. setShowWelcome asks for a side rather than for a flip, and skips the
+ * animation while the card is not on screen yet. Detaching from the window removes both fragments
+ * from the activity.
  */
 package com.mivilix.pictoboardapp.ui.custom_views
 
@@ -33,6 +34,11 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var downloadPicsFragment: DownloadPicsFragment
     private lateinit var welcomeFragment: WelcomeFragment
+    /**
+     * The card itself. Its front is the welcome side, which is up at the start, and its back is the
+     * download side.
+     */
+    private lateinit var flipDownload: EasyFlipView
 
     interface OnEventListener {
         fun onPictogramsImported()
@@ -46,6 +52,7 @@
     private fun initView(context: Context) {
         AnalyticsLogger.logEvent("name", "DownloadPicsView", Firebase.analytics, "init")
         View.inflate(context, R.layout.view_download_pics_container, this)
+        flipDownload = findViewById(R.id.flipDownload)
         // The context must be an AppCompatActivity, because any other context makes this cast
         // throw.
         activity = getContext() as AppCompatActivity
@@ -70,7 +77,9 @@
             }
 
             override fun onDownloadPictogramsClicked() {
-                findViewById<EasyFlipView>(R.id.flipDownload).flipTheView(true)
+                // The user is looking at the card when this arrives, so the turn is always
+                // animated.
+                showSide(welcome = false, animate = true)
             }
         })
     }
@@ -90,13 +99,33 @@
     }
 
     /**
-     * Only false has an effect, and each call with false flips the card once more, so two such
-     * calls end back on the starting side.
+     * Shows the welcome side for true and the download side for false. Asking for the side that is
+     * already up changes nothing, so the call can be repeated.
+     *
+     * Before the card is on screen it is put on the requested side without animation, so that the
+     * other side is not seen turning away. After that the turn is animated.
      */
     fun setShowWelcome(show: Boolean) {
-       if(!show) {
-           findViewById<EasyFlipView>(R.id.flipDownload).flipTheView()
-       }
+        showSide(welcome = show, animate = isCardOnScreen())
+    }
+
+    /**
+     * Turns the card only if the requested side is not up yet. The flip view is asked for its
+     * current side each time, because a copy kept here could miss a flip.
+     */
+    private fun showSide(welcome: Boolean, animate: Boolean) {
+        if (flipDownload.isFrontSide() == welcome) {
+            return
+        }
+        flipDownload.flipTheView(animate)
+    }
+
+    /**
+     * A view that was just added to a window has a token but no size until its first layout, and
+     * the user has not seen it by then, so both are checked.
+     */
+    private fun isCardOnScreen(): Boolean {
+        return windowToken != null && width > 0 && height > 0
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
